When a recording is paused and resumed, samples that were still inside an encoder at resume are written with the whole pause taken off their time. They can land at or before samples already in the file, so a track's timestamps run backwards or repeat, which can spoil the segment or make the platform muxer reject it.

After a resume, no sample should be written at or before the point its track had already reached. Such leftovers should be dropped and reported as handled, like samples arriving during the pause, with their buffer info untouched. Recordings without a pause must not change.

The fault sits between resume and writeSampleData. On resume, pausedUs grows by the full length of the gap, and from then on writeSampleData subtracts pausedUs from every sample it is handed. The decision is made purely by when a sample arrives: if paused is true it is dropped, otherwise it is shifted and written. Nothing looks at whether the sample was captured before or after the resume.

Those two moments are not the same, because an encoder holds a frame for a while before its output is drained. A frame captured near the end of a pause, or just before a very short one, can reach writeSampleData when paused is already false. It then loses the whole gap even though it belongs to the time before the resume, and its shifted time falls back towards, or behind, what the track already holds.

Take a pause at 10,000,000 µs and a resume at 12,500,000 µs, with pausedUs starting at 0. The last sample written before the pause is at 9,980,000. A frame captured at 12,470,000 comes out of the encoder just after the resume. Under the present lines it is written at 12,470,000 minus 2,500,000, which is 9,970,000, so the track steps back by 10,000 µs. With the new lines the track remembers 9,980,000 as its floor, 9,970,000 is not above it, and the sample is dropped.

A short pause shows the same thing from the other side. Suppose the last written sample is at 9,900,000, the pause lasts 150,000 µs, and a frame captured at 9,990,000 stays in the codec throughout. Today it is written at 9,840,000, again behind the previous sample. With the floor at 9,900,000 it is dropped. A frame captured well after the resume, say at 10,200,000, becomes 10,050,000 under both versions and is written as before.

MediaMuxer expects the samples of a track to move forward in time. What it does with one that does not probably varies by platform version and by track type: anything from an odd sample duration to an exception on the drain thread. I do not want to depend on which it is, so the right place to stop such a sample is before it is handed over.

The most obvious alternative is to keep each pause as a start and end time and compare the raw presentationTimeUs with those bounds. That would let a frame captured before the pause be written at its true place. But it only works if the encoders stamp samples from the same clock as System.nanoTime, which the pause length is measured with. That is probably so for some of them, but the present subtraction never needs it, since it only removes a duration. If one encoder counted from zero, the comparison would silently stop removing pauses at all. Comparing shifted times with shifted times already written in the same track avoids that assumption.

Another option is to push a late sample forward to just after the last written one. I reject it because it invents times: several leftovers would bunch up within a few microseconds, showing frames from the pause that the user asked not to record. Dropping matches what already happens to a sample that arrives while paused is true, so a leftover gets the same treatment whether it emerges a moment before or after the resume.

I also do not want a permanent check that every sample is later than the one before. A video encoder that reorders frames can legitimately deliver a lower presentation time after a higher one, and a recording that is never paused should behave exactly as now. So each track has two values: the highest time written so far, which advances with every write that goes beyond it, and a floor, which is copied from it only in resume. Both start at -1. Without a pause the floor stays at -1, and since Math.max keeps the shifted time at 0 or above, nothing is ever judged late.

That starting value also covers a track that has written nothing when the pause ends. Its floor remains -1, so results below zero still become 0 and are still written, as today. A second pause simply raises the floor to whatever the track has reached by then. The values must be per track, because audio and video advance at different rates and a shared floor could discard good samples from the slower one. They are created in addTrack, under the index MediaMuxer returns, so each track that can be written has one.

Some leftovers will still be written. If the last sample before the pause sits at 9,900,000, a frame captured at 12,430,000 in the first example becomes 9,930,000, which is above the floor. That is fine: the order holds, and the gap it fills is real time on the track. The aim is a track that never steps back across a pause, not an exact cut at the moment of resume.

A dropped leftover returns true. BaseEncoder assigns the result to muxerStarted, so returning false would tell it that the file is not being written, which is wrong here. I compute the shifted time in a local and store it in the BufferInfo only when the sample is really written, so a dropped one leaves the caller's object alone, just as the paused branch does. The highest written time is updated after muxer.writeSampleData returns, so a write that throws does not count. Everything runs inside methods that are already synchronized, so the new state needs no lock of its own.

A test should add a track, write a sample, pause, resume after a measurable gap, then offer a sample whose time is equal to the first one. It should get true back and find presentationTimeUs unchanged, which shows the sample was not written. A second sample, timed well past the gap, should come back with its time reduced. A further case with no pause should offer a lower time after a higher one on a video track and see that it is still passed on, since that pins the promise that unpaused recordings are left alone.

@@ -16,13 +16,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One recorded segment: an MP4 file fed by its encoders (video, and audio when enabled). The file
  * is written once every encoder has added its track; pause() drops samples until resume(), whose
- * gap is taken out of the timestamps. stop() ends the encoders; the video encoder's listener hears
- * onSegmentDone and onStopped when the file is closed.
+ * gap is taken out of the timestamps. Samples still inside an encoder at resume() are dropped too
+ * when they would fall behind what their track already holds. stop() ends the encoders; the video
+ * encoder's listener hears onSegmentDone and onStopped when the file is closed.
  */
 public class Mp4Muxer {
 
@@ -49,10 +52,37 @@
     private int addedTracks;
     private long pauseStartUs = -1;
     /**
-     * Total paused time in microseconds from System.nanoTime, subtracted from every later sample
-     * timestamp.
+     * Total paused time in microseconds from System.nanoTime, subtracted from the timestamp of
+     * every sample written later.
      */
     private long pausedUs;
+    /** How far each track has got in the file, by the index MediaMuxer gave it in addTrack. */
+    private final Map<Integer, TrackClock> trackClocks = new HashMap<>();
+
+    /** The written times of one track, with all pauses already taken out; used under the lock. */
+    private static class TrackClock {
+
+        /** Highest timestamp written so far, or -1 before the first sample. */
+        private long lastWrittenUs = -1;
+        /**
+         * Value of lastWrittenUs at the latest resume, or -1 without one. It stays fixed between
+         * resumes, so frames that an encoder reorders are not taken for late ones.
+         */
+        private long resumeFloorUs = -1;
+
+        void onResumed() {
+            resumeFloorUs = lastWrittenUs;
+        }
+
+        /** Whether a sample at this time would not come after what was written before the resume. */
+        boolean isLate(long timeUs) {
+            return timeUs <= resumeFloorUs;
+        }
+
+        void onWritten(long timeUs) {
+            lastWrittenUs = Math.max(lastWrittenUs, timeUs);
+        }
+    }
 
     public Mp4Muxer(String dir, String name) {
         this.outputPath = new File(dir, name).getPath();
@@ -138,6 +168,7 @@
     synchronized int addTrack(MediaFormat format) {
         if (muxing) throw new IllegalStateException("muxer already started");
         int track = muxer.addTrack(format);
+        trackClocks.put(track, new TrackClock());
         // With two expected tracks, the first call only adds its track and the second starts the
         // muxer; any call after that throws.
         if (++addedTracks >= expectedTracks) {
@@ -147,15 +178,25 @@
         return track;
     }
 
-    /** Writes one sample unless paused or not yet muxing; returns whether the file is being written. */
+    /**
+     * Writes one sample unless paused, not yet muxing, or left over from before a resume; returns
+     * whether the file is being written.
+     */
     synchronized boolean writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (!muxing) return false;
         // Samples arriving during a pause are dropped but still reported as handled.
         if (paused) return true;
-        // This changes the caller's BufferInfo: a sample at 5,000,000 µs after 1,200,000 µs of
-        // pause is written at 3,800,000, and results below zero become 0.
-        info.presentationTimeUs = Math.max(0, info.presentationTimeUs - pausedUs);
+        // A sample at 5,000,000 µs after 1,200,000 µs of pause is written at 3,800,000, and
+        // results below zero become 0.
+        long writtenUs = Math.max(0, info.presentationTimeUs - pausedUs);
+        TrackClock clock = trackClocks.get(track);
+        // A sample captured before the resume but drained after it loses the whole pause and can
+        // land behind the track's end; it is dropped like one that arrives during the pause.
+        if (clock.isLate(writtenUs)) return true;
+        // This changes the caller's BufferInfo, but only for a sample that is written.
+        info.presentationTimeUs = writtenUs;
         muxer.writeSampleData(track, data, info);
+        clock.onWritten(writtenUs);
         return true;
     }
 
@@ -173,6 +214,10 @@
         paused = false;
         // Paused at 10,000,000 µs and resumed at 12,500,000 µs, pausedUs grows by 2,500,000.
         pausedUs += System.nanoTime() / 1000 - pauseStartUs;
+        // From here on each track only takes samples that come after what it already holds.
+        for (TrackClock clock : trackClocks.values()) {
+            clock.onResumed();
+        }
         for (BaseEncoder e : encoders) {
             if (e.listener != null) e.listener.onSegmentResumed(e);
         }
